The loading box does not look or behave like the small centred spinner it is described as. When the dialog theme sets a minimum window width, the dark background stretches across that whole width, and the "加载中..." label sits at the left edge instead of under the spinner. Drivers see this whenever a request runs. The dark box should be only as large as its content, centred, with the label centred below the spinner. If touch-outside cancelling is on, a tap beside the smaller box should count as outside; with it off, nothing should dismiss on such a tap.

The class comment promises a small centred spinner with the label under it, and the layout does not deliver that. Both children go into the box through the one-argument `addView`. A vertical `LinearLayout` gives such a child default parameters of full width and wrapped height. The label therefore gets a view as wide as the inside of the box, and since its own text gravity is never set in the lines that build it, the text starts at the left edge. The spinner hides the same mistake, because its drawable is normally kept in the middle of a wide view.

The second half of the problem is `dialog.setContentView(box)`. `Dialog` gives a bare view full-size parameters, so the box takes whatever size the window takes. The platform dialog themes usually carry a minimum window width, and the window is widened to it when the content is narrower. A spinner and a short label are always narrower, so the dark background probably spans most of the screen in portrait. I infer the theme here, since it depends on what the app configures, but the layout should not depend on the answer.

Take a window held at 600 px, with 40 px of padding inside the box, a label 110 px wide and a spinner 96 px wide. Today the box is 600 px wide, the label runs from 40 to 150, and the spinner is centred on 300. With wrapped children and a wrapped box, the box is 190 px wide and runs from 205 to 395. The label runs from 245 to 355 and the spinner from 252 to 348, so both are centred on 300.

The child part is simple: I pass wrapped width and height to `addView` for the spinner and for the label. Setting the text gravity alone would centre the label, but it would leave the background stretched, which is the more visible fault. Wrapped children rely on the box centring what it holds. That is set where the box is configured and is worth confirming, because otherwise both views would line up on the left.

For the box, I put it in a transparent `FrameLayout` with wrapped size and centre gravity, and make that frame the content view. The frame absorbs any extra window width and draws nothing. I considered measuring the box and fixing the window to that size, but that freezes a size taken before the view is attached and assumes the window decoration adds nothing around the content. Passing a different theme to the constructor would remove the minimum width, but it could also change how the spinner is drawn. With a theme that has no minimum width, the frame simply shrinks to the box, so it costs nothing there.

The frame brings a consequence I have to handle. `Dialog` decides whether a touch is outside by comparing it with the window, not with what is drawn. Once the box is smaller than the window, there are empty strips on either side that look like outside but count as inside. A screen that turns on touch-outside cancelling would then ignore taps right next to the box, which would feel broken.

So `LoadingDialog` keeps a reference to the box and overrides `onTouchEvent`. A touch that misses the box is handed to the superclass as a copy placed just beyond the window's corner, and a touch on the box goes through untouched. The alternative is to record the cancelable and touch-outside flags in this class and call `cancel()` myself. Those flags can change after the dialog is built; the order information screen, for example, calls `setCancelable(true)` on its dialog. Letting `Dialog` judge the moved event means its own current settings always apply, and there is no second copy to drift.

`Dialog` forgives touches slightly past the window edge, using the window touch slop, and I use the same margin around the box so that a near miss does not cancel. In the example, with a slop of 32 px, a tap at x = 180 is 25 px left of the box and counts as on it. A tap at x = 100 is 105 px away, so it is passed on at (-33, -33). That cancels if touch-outside cancelling is on and does nothing if it is off. Today that tap at 100 lands on the stretched background and never cancels.

Callers need no changes. The bank registration screen, for instance, asks for no message, back-key cancelling and no touch-outside cancelling, and it gets all three as before in a smaller box. The title feature is still requested before the content is set, which has to stay so, because the request throws otherwise. The comment at the top of the file needs to describe the frame and the touch rule.

A test on a device or emulator should use a theme with a minimum width and check that the box is narrower than the window and that label and spinner share a centre. It should also tap well beside the box with touch-outside cancelling on, off, and on with `setCancelable(false)` called afterwards; only the first should dismiss. A tap on the box itself should never dismiss.

@@ -1,9 +1,11 @@
 /*
  * A dialog made only through Builder, which collects three options. create() builds the view in
  * code, with no layout file: a vertical LinearLayout holding a ProgressBar and, if showMessage is
- * set, a white label, on a rounded translucent black background. It then makes the window
- * background transparent and removes the dim, so only the box shows. By default the message shows,
- * the back key cancels and a touch outside does not.
+ * set, a white label, on a rounded translucent black background. That box is only as large as its
+ * content and is centred in a transparent FrameLayout, which takes up any extra window width. It
+ * then makes the window background transparent and removes the dim, so only the box shows.
+ * onTouchEvent counts the empty space beside the box as outside. By default the message shows, the
+ * back key cancels and a touch outside does not.
  */
 package com.dallero.netcar.driver.custom;
 
@@ -13,7 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +29,43 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // The part the user sees; the window around it may be wider.
+    private View box;
+
     /**
      * Private, so instances come only from Builder.create().
      */
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * A touch beside the box can still land inside the window. It is passed on at a point outside
+     * the window, so that Dialog applies its own cancelable and touch-outside settings to it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        if (isOnBox(event, slop)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent outside = MotionEvent.obtain(event);
+        outside.setLocation(-slop - 1, -slop - 1);
+        boolean handled = super.onTouchEvent(outside);
+        outside.recycle();
+        return handled;
+    }
+
+    /**
+     * Allows the same margin around the box as Dialog allows around the window.
+     */
+    private boolean isOnBox(MotionEvent event, int slop) {
+        int[] corner = new int[2];
+        box.getLocationInWindow(corner);
+        float x = event.getX() - corner[0];
+        float y = event.getY() - corner[1];
+        return x >= -slop && x <= box.getWidth() + slop
+                && y >= -slop && y <= box.getHeight() + slop;
     }
 
     public static class Builder {
@@ -70,18 +108,29 @@
             bg.setColor(Color.parseColor("#CC000000"));
             bg.setCornerRadius(8 * density);
             box.setBackground(bg);
-            box.addView(new ProgressBar(context));
+            // Without explicit sizes a vertical LinearLayout stretches its children to full width.
+            box.addView(new ProgressBar(context), LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             if (showMessage) {
                 TextView message = new TextView(context);
                 message.setText("加载中...");
                 message.setTextColor(Color.WHITE);
                 message.setPadding(0, pad / 2, 0, 0);
-                box.addView(message);
+                box.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
             }
             // This must come before setContentView; requestWindowFeature throws once content is
             // set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(box);
+            // The content view fills the window, which the theme may widen, so the box gets a
+            // transparent parent instead of being the content view itself.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(box, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            dialog.box = box;
+            dialog.setContentView(frame);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
